Sharing a wallpaper always writes a file named with a .jpg extension and sends it as image/jpeg, but the file gets the drawable's bytes exactly as stored. Any wallpaper kept as PNG or another format goes out mislabelled, and receiving apps may reject it or show it wrongly. A failed export also does two wrong things: it can raise two error toasts, and it can leave a truncated file in the wallpapers folder.

Every shared file should be a real JPEG. A failed export should report one error and leave no broken file behind.

The share button calls saveCurrentImageToSDCard, builds a file:// URI from the path it returns, and fires an ACTION_SEND intent typed "image/jpeg". The comment above the button promises that the image is shared as a JPEG. The save method names the file sanitize("wallpaper" + imagePosition) + ".jpg". It then opens mResources.openRawResource on the current drawable and copies those bytes unchanged in 1024-byte chunks. The comment next to openRawResource says so openly: the file holds the resource as stored, not a re-encoded JPEG.

That works only when every main_N drawable happens to be a JPEG. The images are looked up by name through getIdentifier with the "drawable" type, and nothing requires a particular format. A PNG wallpaper is perfectly valid for setContentView, setImageResource and setWallpaper. Those paths decode the image, so they never notice the format.

Take a PNG main_2 selected at position 1. Today the method writes wallpaper1.jpg, and its first bytes are 89 50 4E 47, the PNG signature. The intent then tells the receiving app it is image/jpeg. Some receivers sniff the content and cope. Others trust the type or the extension and fail or show a broken thumbnail. The extension is wrong on the storage card as well.

The failure handling around the copy is also loose. When file.createNewFile throws, the method toasts error_writing_to_sd_card and carries on. FileOutputStream then fails on the same path, the catch toasts the same message again, and the user sees it twice. When the copy breaks partway, the catch closes both streams and returns null. The half-written file stays in the wallpapers folder under a name that looks like a finished export.

I have two ways to make the extension and the MIME type honest. One is to work out the real format and name and type the file to match. That would mean returning a type alongside the path, and the share button would change in more than one place. It would also break the button's comment, which promises a JPEG. The other is to keep that promise and make the bytes a JPEG. I am taking the second. The method's public signature stays as it is, the share intent stays untouched, and only the export path learns to convert.

Re-encoding everything would be simpler, but it would recompress images that are already JPEGs and lose quality for no gain. So I read a short header first. readFully fills a three-byte array, looping because a single read may return fewer bytes. isJpegHeader checks for FF D8 FF, which is the start-of-image marker plus the FF that opens the next marker. When the header matches, copyResource writes the header bytes it already consumed and then copies the rest in 1024-byte chunks, just as today. For a JPEG main_1 at position 0, the header is FF D8 FF and wallpaper0.jpg comes out byte for byte as it does now.

When the header does not match, reencodeAsJpeg opens a fresh raw stream on the same resource and decodes it with BitmapFactory.decodeStream. It then compresses the bitmap with Bitmap.CompressFormat.JPEG at EXPORT_JPEG_QUALITY, which I set to 90, and recycles the bitmap. I deliberately avoid decodeResource here, even though setCurrentImageAsWallpaper uses it. decodeResource applies density scaling, so an exported file could change pixel size with the device. The raw stream gives the stored dimensions.

In the PNG example, the header is 89 50 4E, so the image is decoded and written again. wallpaper1.jpg now starts with FF D8 FF and matches both its name and the intent's type.

Decoding can fail and return null, and compress can return false. Both count as a failed write. The method keeps a single written flag: true only after a successful copy, the result of reencodeAsJpeg on the other branch, and forced to false by any IOException, including one thrown by the explicit close. A finally block closes both streams through a small closeQuietly helper that takes a Closeable, which needs the java.io.Closeable import. The raw stream is opened again inside reencodeAsJpeg and closed there in its own finally. The outer stream is left for the outer finally. I do not close the outer stream early, but the output stream is closed in the try and again in the finally, so it depends on tolerating a second close.

The createNewFile block goes away. Opening a FileOutputStream already creates the file, or truncates an earlier export of the same image. If it cannot open the file, it throws, and that now produces the one toast at the end. On failure the file is deleted only when resourceOutStream is non-null, meaning we opened and truncated it. If opening failed, an earlier good export under that name stays where it was.

The header is read before the output is opened. A resource that cannot be read therefore never touches the card, and that case leaves resourceOutStream null, so nothing is deleted.

Some edge cases. A resource shorter than three bytes gives headerLength below 3, so it is treated as non-JPEG. Decoding it then fails, and the result is a single error toast and no file. A PNG with transparency loses its alpha when written as JPEG. Wallpapers are probably opaque, so I accept that. The external-storage check, the folder layout under wallpapers/company/app, and the file names are unchanged, so earlier exports are simply overwritten as before. The success path still returns file.getAbsolutePath(), and the null return still means an error toast has already been shown, so the share button needs no change beyond its comment. The new Bitmap import is the only other import.

The comments need updating: the method's description, the openRawResource note that promised raw bytes, and the share button's comment. I will also drop the old "close both streams here" remark along with the block it described.

A test should pin down four things. Exporting a PNG resource produces a file whose first bytes are FF D8 FF and which decodes to the drawable's stored dimensions. Exporting a JPEG resource produces bytes identical to the raw resource. A failure after the output was opened leaves no file at the returned location and returns null. The existing wallpaper assertion on the system bitmap is untouched by all of this, because setCurrentImageAsWallpaper is not part of the change.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 
 import com.adwhirl.AdWhirlLayout;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +37,11 @@
 public class WallpaperManager extends Activity {
 	
 	private String mAdWhirlSdkKey;
+	
+	/**
+	 * JPEG quality used when an image that is not stored as a JPEG is re-encoded for sharing.
+	 */
+	private static final int EXPORT_JPEG_QUALITY = 90;
 
 	private Context mContext;
 	private Resources mResources;
@@ -109,6 +116,40 @@
           ret += m.group();
        }
        return ret;
+    }
+    
+    /**
+     * Reads into buffer until it is full or the stream ends, and returns the number of bytes
+     * read. A single read may return fewer bytes than are available.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+       int total = 0;
+       while (total < buffer.length) {
+          int len = in.read(buffer, total, buffer.length - total);
+          if (len < 0) break;
+          total += len;
+       }
+       return total;
+    }
+    
+    /**
+     * True when the bytes begin with the JPEG start-of-image marker FF D8 followed by the FF of
+     * the next marker.
+     */
+    private static boolean isJpegHeader(byte[] header, int length) {
+       return length >= 3
+             && (header[0] & 0xFF) == 0xFF
+             && (header[1] & 0xFF) == 0xD8
+             && (header[2] & 0xFF) == 0xFF;
+    }
+    
+    // Closes a stream and ignores errors; by then the outcome of the export is decided.
+    private static void closeQuietly(Closeable stream) {
+       if (stream == null) return;
+       try {
+          stream.close();
+       } catch (IOException closeError) {
+       }
     }
     
     private void makeToast(CharSequence text) {
@@ -222,7 +263,8 @@
        );
        
        // Add handler to "share" button. 
-       // Shares the image as a JPEG using ACTION_SEND Intent.
+       // Shares the image as a JPEG using ACTION_SEND Intent. Images stored in another format
+       // are re-encoded as JPEG before they are shared.
        // Always exports to external /wallpapers/company/name folder. 
        Button shareButton = (Button)findViewById(R.id.share);
        shareButton.setOnClickListener(new View.OnClickListener() {
@@ -251,8 +293,9 @@
        layout.addView(adWhirlLayout, adWhirlLayoutParams);
     }    
 
-    // Copies the current image to external storage and returns the file's path, or null when it
-    // could not.
+    // Writes the current image to external storage as a JPEG file and returns the file's path, or
+    // null, after a single error toast, when it could not. JPEG resources are copied byte for
+    // byte; others are decoded and re-encoded. A failed write leaves no partial file behind.
     public String saveCurrentImageToSDCard() {
     	
        // Name our file.
@@ -264,13 +307,8 @@
           return null;
        }
        
-       // Setup a byte stream to read in our raw image. Bytes will be copied to a new file on external storage.
-       File file;
        File rootFolder = Environment.getExternalStorageDirectory();
        String folders = rootFolder.getAbsolutePath() + File.separator + "wallpapers" + File.separator + sanitize(getString(R.string.company_name)) + File.separator + sanitize(getString(R.string.app_name)) + File.separator;
-       // Opens the drawable's raw bytes, so the file holds the resource as stored, not a
-       // re-encoded JPEG.
-       InputStream resourceStream =  mResources.openRawResource(images.get(imagePosition));
        
        // Create dirs if do not exist.
        File pathFile = new File(folders);
@@ -278,37 +316,72 @@
           pathFile.mkdirs();
        }
        
-       // Create the file reference.
-       file = new File(folders + fileName);        
-       if (!file.exists()) {
-          try {
-             file.createNewFile();
-          } catch (IOException e) {
-             makeToast(getString(R.string.error_writing_to_sd_card));
-          }
-       }
+       // Create the file reference. Opening it for writing creates it, or truncates an earlier
+       // export of the same image.
+       File file = new File(folders + fileName);
+       int resourceId = images.get(imagePosition);
+       // Opens the drawable's raw bytes; the first three tell whether they are already a JPEG.
+       InputStream resourceStream = mResources.openRawResource(resourceId);
        OutputStream resourceOutStream = null;
-       try {
-          byte[] buf = new byte[1024];
-          int len;
+       boolean written = false;
+       try {
+          byte[] header = new byte[3];
+          int headerLength = readFully(resourceStream, header);
           // This is where the file gets written to external storage.
           resourceOutStream = new FileOutputStream(file);
-          // Copies in 1024-byte chunks until read returns -1.
-          while((len = resourceStream.read(buf)) > 0){
-             resourceOutStream.write(buf, 0, len);  
+          if (isJpegHeader(header, headerLength)) {
+             // Already a JPEG, so the file holds the resource exactly as stored.
+             copyResource(header, headerLength, resourceStream, resourceOutStream);
+             written = true;
+          } else {
+             // Another format, such as PNG; writing its bytes under a .jpg name would mislabel
+             // them, so the image is decoded and written again as a JPEG.
+             written = reencodeAsJpeg(resourceId, resourceOutStream);
           }
           resourceOutStream.close();
-          resourceStream.close();
        } catch (IOException e) {
+          written = false;
+       } finally {
+          closeQuietly(resourceStream);
+          closeQuietly(resourceOutStream);
+       }
+       if (!written) {
+          // A file that was opened may hold part of an image, so it is not left behind.
+          if (resourceOutStream != null) file.delete();
           makeToast(getString(R.string.error_writing_to_sd_card));
-          // The copy stopped part way, so close both streams here.
-          try {
-             resourceStream.close();
-             if (resourceOutStream != null) resourceOutStream.close();
-          } catch (IOException closeError) {
-          }
           return null;
        }
        return file.getAbsolutePath();
     }
+    
+    // Writes the header bytes already read and then the rest of a JPEG resource, unchanged.
+    private void copyResource(byte[] header, int headerLength, InputStream in, OutputStream out)
+          throws IOException {
+       out.write(header, 0, headerLength);
+       byte[] buf = new byte[1024];
+       int len;
+       // Copies in 1024-byte chunks until read returns -1.
+       while ((len = in.read(buf)) > 0) {
+          out.write(buf, 0, len);
+       }
+    }
+    
+    // Decodes the resource at its stored pixel size and writes it as a JPEG. Returns false when
+    // the bytes cannot be decoded or compressed.
+    private boolean reencodeAsJpeg(int resourceId, OutputStream out) throws IOException {
+       // A fresh raw stream rather than decodeResource, so no density scaling changes the size.
+       InputStream in = mResources.openRawResource(resourceId);
+       Bitmap bitmap;
+       try {
+          bitmap = BitmapFactory.decodeStream(in);
+       } finally {
+          in.close();
+       }
+       if (bitmap == null) return false;
+       try {
+          return bitmap.compress(Bitmap.CompressFormat.JPEG, EXPORT_JPEG_QUALITY, out);
+       } finally {
+          bitmap.recycle();
+       }
+    }
 }
